The profile form loses part of what the user entered when Android recreates the activity. This can happen while the gallery picker is open, or on a configuration change. After recreation, the uploaded avatar, the chosen birthday and the gender are gone, although a selected radio button can still look checked. The screen can then submit gender 0 while the female button is checked, or ask for an avatar the user already uploaded. The screen should come back with the avatar, the birthday and the gender (including its colours and WeChat rows) as they were. Hobbies still have to be picked again.

Today all entered data sits in plain instance fields: avatarUrl, avatarRequestId and blurAvatarRequestId from the upload, bir from the birthday dialog, and sex and isSex from the radio handlers. None of these is written to the saved instance state. When the system destroys and recreates the activity, onCreate runs again with fresh fields. The standard widgets restore their own view state afterwards, so the nickname and WeChat EditTexts and the radio buttons' checked flags come back. The fields and the decorations the rb1/rb2 handlers apply do not. These are the tvMan/tvNv colours, the visibility of llWechat, llWechatHint and vWechat, and the sex value.

That mismatch matters. Take a female user with the WeChat toggle on. She picks the female button, so sex is 1 and the WeChat rows are visible. The activity is then recreated while she is in the gallery picker. Under the present code rb2 still shows as checked, but sex is back to 0 and the WeChat rows are hidden. submitProfile then skips the WeChat requirement, because it only applies when sex is 1, and sends gender 0. The birthday is also gone: bir is "" again, so she gets "请填写生日" even though she chose one. If she had already uploaded an avatar and the default-avatar toggle is off, avatarUrl is null and she is told "请上传头像".

I want to save avatarUrl, both request IDs, bir, the birthday display text from shengriTv, isSex and sex in onSaveInstanceState. I restore them in onRestoreInstanceState rather than in onCreate. onRestoreInstanceState runs after the views have restored their own state, so anything I set on a view there is not overwritten. It also runs before onActivityResult. A fresh pick from the gallery therefore still starts its upload after the restore, and its listener overwrites the avatar fields when it finishes, as it does today. The default-avatar branch in onCreate still runs first. A saved avatarUrl then replaces the pre-filled one, and the comments on that branch and on the avatarUrl field need to say so.

For gender, I see no reason to copy the colour and visibility logic into a second place. The onClick switch already dispatches on view.getId(). Calling onClick with rb2 or rb1 runs exactly the same branch a tap would, and that branch logs no analytics. This keeps the restored screen identical to a user tap, including the rule that the WeChat rows only appear for the female choice when the WeChat toggle is on. I only do this when isSex was true. Otherwise an untouched form stays untouched.

The birthday goes through setBirthday with the saved display text and full date, in the same order the dialog listener uses. I only call it when the saved date is non-empty, so a placeholder text the layout may give shengriTv is not blanked.

The avatar preview needs care. The uploaded preview was loaded from the bean's local path, which I do not keep. The default avatar is previewed as the stored "ossImageUrl" joined with the path, and the upload URL is sent in the same shape as the default path. So the upload URL is probably a relative path as well, and loading it the same way should show it. I skip the reload when the restored URL equals defaultAvatarUrl, because onCreate has already loaded that one.

I do not restore hobbies. HobbyBean may not be parcelable, and submitProfile reads aihaoList right after checking aihaoTv. If the layout happened to freeze aihaoTv's text, the check would pass with a null aihaoList, and the loop would throw. So when aihaoList is null after the restore, I clear aihaoTv, and the existing "请选择兴趣爱好" check keeps the two in step. The bundle keys are private constants, and none of this touches the request parameters.

A test should recreate the activity after choosing female, a birthday and an uploaded avatar. It should then assert that sex is 1, that the WeChat rows are visible when the toggle is on, and that bir and avatarUrl match. It should also assert that a fresh start with no saved state still begins with sex 0 and an empty bir.

@@ -122,8 +122,8 @@
     public View popupLine;
 
     /**
-     * Empty until an upload finishes, unless the default-avatar toggle pre-fills it; submitProfile
-     * refuses to send while it is empty.
+     * Empty until an upload finishes, unless the default-avatar toggle pre-fills it or a saved
+     * state restores it; submitProfile refuses to send while it is empty.
      */
     public String avatarUrl; // 头像地址
     public Map<String, Object> mapParam = new HashMap<>();
@@ -151,6 +151,14 @@
      * filled from this same list, is non-empty.
      */
     public ArrayList<HobbyBean> aihaoList;
+
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_AVATAR_REQUEST_ID = "state_avatar_request_id";
+    private static final String STATE_BLUR_AVATAR_REQUEST_ID = "state_blur_avatar_request_id";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+    private static final String STATE_GENDER_CHOSEN = "state_gender_chosen";
+    private static final String STATE_GENDER = "state_gender";
 
 
     @Override
@@ -167,7 +175,8 @@
                 .navigationBarDarkIcon(true)
                 .init();
         // Pre-setting avatarUrl to the stored default lets the user submit without uploading; the
-        // preview loads the stored OSS base URL joined with that path.
+        // preview loads the stored OSS base URL joined with that path. A saved state replaces this
+        // value later in onRestoreInstanceState.
         if (FeatureToggle.isDefaultAvatarEnabled()) {
             defaultAvatarUrl = SpUtils.getString("defaultAvatar", "");
             avatarUrl = defaultAvatarUrl;
@@ -191,6 +200,47 @@
         super.onDestroy();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has entered so far when the system recreates the screen, for
+        // example while the gallery picker is in front.
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_AVATAR_REQUEST_ID, avatarRequestId);
+        outState.putString(STATE_BLUR_AVATAR_REQUEST_ID, blurAvatarRequestId);
+        outState.putString(STATE_BIRTHDAY, bir);
+        outState.putString(STATE_BIRTHDAY_TEXT, shengriTv.getText().toString());
+        outState.putBoolean(STATE_GENDER_CHOSEN, isSex);
+        outState.putInt(STATE_GENDER, sex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            return;
+        }
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        avatarRequestId = savedInstanceState.getString(STATE_AVATAR_REQUEST_ID);
+        blurAvatarRequestId = savedInstanceState.getString(STATE_BLUR_AVATAR_REQUEST_ID);
+        if (!TextUtils.isEmpty(avatarUrl) && !avatarUrl.equals(defaultAvatarUrl)) {
+            Glide.with(App.getInstance()).load(SpUtils.getString("ossImageUrl", "") + avatarUrl).apply(RequestOptions.placeholderOf(R.mipmap.icon_mrtx)).apply(ImageOptions.avatarTransform()).into(imgView);
+        }
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY, "");
+        if (!TextUtils.isEmpty(birthday)) {
+            setBirthday(savedInstanceState.getString(STATE_BIRTHDAY_TEXT, ""), birthday);
+        }
+        // Reuses the radio handlers so the colours, the WeChat rows and sex match the restored
+        // choice.
+        if (savedInstanceState.getBoolean(STATE_GENDER_CHOSEN)) {
+            onClick(savedInstanceState.getInt(STATE_GENDER) == 1 ? rb2 : rb1);
+        }
+        // Hobbies are not kept, so any frozen text is cleared to stay in step with aihaoList.
+        if (aihaoList == null) {
+            aihaoTv.setText("");
         }
     }
 
